The date getters hand out the very Date objects held inside the undo-tracked fields, and the date setters keep the caller's Date. Any later mutation changes the stored value with no write check and no undo entry. Stored dates should be isolated from callers.

Every date on a policy exception lives in an undo-tracked DateField, and writes are meant to go through ensureWritable and the field's setValue. getActivationDate, getExpirationDate, getCreationDate and getLastModifiedDate return m_X.getValue() directly, so callers receive the field's own mutable java.util.Date. setActivationDate and setExpirationDate pass the caller's Date straight into setValue. Either way the caller and the field share one object.

Take a new object, whose activation date is new Date(0). If a caller runs getActivationDate().setTime(1000), the stored activation date becomes 1000 today. That skips ensureWritable, so it works on an object that is not checked out. It also leaves nothing on the undo stack, and a changes-only save probably misses it because the field never saw a change. The common pattern of fetching, adjusting and passing the date back to setExpirationDate probably records nothing either, since old and new are the same object. With copying, the getter returns a separate Date with time 0, setTime(1000) touches only that copy, and the stored value stays at 0 until the caller uses the setter.

I copy on both sides. Copying only in the getters would still let a caller keep mutating a Date it passed into a setter. Copying only in the setters would still expose the stored object through the getters. CreationDate and LastModifiedDate have no public setter, but their getters leak the same way, so they get the same treatment. The private setLastModifiedDate already gets a fresh new Date() from checkout, so it needs nothing.

For the getters, a small static helper returns a copy made with new Date(val.getTime()), and null for null. That keeps today's result if a field holds no value. In the setters, val is never null after the epoch substitution, so a direct new Date(val.getTime()) is enough. I extend the setter comment to mention the copy. Callers will now see a different Date instance on every get, equal by equals but not identical. A test should check that mutating a returned date or a passed-in date leaves the getter's next result unchanged.

@@ -235,17 +235,18 @@
 	@Override public Date getActivationDate()
 	{
 		ensureReadable();
-		return m_ActivationDate.getValue();
+		return copyOf(m_ActivationDate.getValue());
 	}
 
 	@Override public void setActivationDate(Date val)
 	{
 		ensureWritable();
 		// A null argument becomes the epoch date, so this setter never stores null and stays in
-		// line with the new-object default.
+		// line with the new-object default. Any date is copied, so the caller's object is never
+		// shared with the field.
 		if (val == null)
 			val = new Date(0);
-		m_ActivationDate.setValue(val);
+		m_ActivationDate.setValue(new Date(val.getTime()));
 	}
 
 	@Override public boolean hasExpiration()
@@ -263,7 +264,7 @@
 	@Override public Date getExpirationDate()
 	{
 		ensureReadable();
-		return m_ExpirationDate.getValue();
+		return copyOf(m_ExpirationDate.getValue());
 	}
 
 	@Override public void setExpirationDate(Date val)
@@ -271,19 +272,27 @@
 		ensureWritable();
 		if (val == null)
 			val = new Date(0);
-		m_ExpirationDate.setValue(val);
+		m_ExpirationDate.setValue(new Date(val.getTime()));
 	}
 
 	@Override public Date getCreationDate()
 	{
 		ensureReadable();
-		return m_CreationDate.getValue();
+		return copyOf(m_CreationDate.getValue());
 	}
 
 	@Override public Date getLastModifiedDate()
 	{
 		ensureReadable();
-		return m_LastModifiedDate.getValue();
+		return copyOf(m_LastModifiedDate.getValue());
+	}
+	/**
+	 * Returns a separate Date with the same time, or null for null, so callers never hold the
+	 * object stored in an undo-tracked field.
+	 */
+	private static Date copyOf(Date val)
+	{
+		return val == null ? null : new Date(val.getTime());
 	}
 	/**
 	 * Private and called only from checkout; it still passes through ensureWritable like the
